The directions test checks only half of each end of the drawn route: the latitude where it starts and the longitude where it finishes. A route with a wrong end can pass. It should require the route to start at the device's position and finish at the object's, and a failure should say which end and coordinate is off.

The test fetches the single polyline's points and makes two comparisons: the first point's latitude against 10.7769 and the last point's longitude against 106.6297, each within 1e-5. The start's longitude and the end's latitude are never looked at. That is a real hole for a screen whose job is to draw a route between two places, since mixed-up or half-filled coordinates are an easy mistake when a position passes through strings and route data.

The extreme case shows it best. A polyline holding only the point (10.7769, 106.6297) passes both comparisons today, although it is neither the device's position nor the object's and joins nothing. With all four values pinned, its start fails on longitude, 106.6297 against 106.7009. A route that begins correctly at (10.7769, 106.7009) but ends at (10.7769, 106.6297) also passes now; it will fail on the end's latitude, which should be 10.8231. A route from (10.7769, 106.7009) to (10.8231, 106.6297) passes before and after.

I could just put two more bare assertEquals calls beside the present ones, but four similar comparisons of doubles give failures that show only numbers, leaving the reader to work out which end broke. A small private helper that takes a name, the expected latitude and longitude, and the point keeps each end on one line and puts the end and the coordinate into the message. I keep the 1e-5 tolerance, so the two comparisons made today stay exactly as strict. Comparing whole LatLng objects for equality would drop that tolerance, and route points may well carry small rounding differences.

I don't need a separate check on the number of points: the expected ends differ, so one point cannot satisfy both. The comment above the comparisons describes only the halves checked now, so it has to change too. One thing to confirm is that the route used in the test really ends on the exact positions rather than on a nearby road; the two halves already checked suggest it probably does.

@@ -86,10 +86,10 @@
         List<Polyline> lines = map.getPolylines();
         assertEquals(1, lines.size());
         List<LatLng> points = lines.get(0).getPoints();
-        // The route's first point has the device's latitude and its last point has the object's
-        // longitude, each within 1e-5 degrees.
-        assertEquals(10.7769, points.get(0).latitude, 1e-5);
-        assertEquals(106.6297, points.get(points.size() - 1).longitude, 1e-5);
+        // The route starts at the device's position and ends at the object's, both coordinates
+        // of each being checked.
+        assertAt("route start", 10.7769, 106.7009, points.get(0));
+        assertAt("route end", 10.8231, 106.6297, points.get(points.size() - 1));
         assertTrue(screen.findViewById(R.id.linearDirection).isShown());
     }
 
@@ -118,6 +118,15 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Checks both coordinates of a point, each within 1e-5 degrees. The name says in a failure
+     * which point was off.
+     */
+    private static void assertAt(String name, double latitude, double longitude, LatLng point) {
+        assertEquals(name + " latitude", latitude, point.latitude, 1e-5);
+        assertEquals(name + " longitude", longitude, point.longitude, 1e-5);
+    }
+
     /** Waits until the screen's map is ready and gives it. */
     private static GoogleMap readyMap(MapDirectDistanceActivity screen) {
         // getMapAsync reports the map through map::set, and the wait returns once it has been
